An object in a movie can only change its opacity in one direction between its start and its end, so something like a caption can fade in or fade out, but not both. I want an object to be able to fade in, stay opaque and fade out again within its own duration, with each fade's length given in milliseconds. Existing alpha animations must look as they do now.

The alpha is set through animateAlpha, which stores a Track with two end values and null for the interpolator, so by the class comment the property runs linearly from the start of the object to its end. The one bit of slack is the documented clamp: values above 1 are drawn as 1, so a caller can overshoot and be opaque early. LargePan does this with an end value of 2.0f. It gives a fade-in followed by a hold, but nothing brings the alpha down again, and the fade length is a fraction of the duration that the caller has to work out backwards.

Take an object lasting 4000 ms. With animateAlpha(0, 2) the value is 0.25 at progress 0.125, 1 at progress 0.5 and 1.875 at progress 0.9375, which is drawn as 1, so the object vanishes abruptly at full opacity. With a fade-in of 1000 ms and a fade-out of 500 ms, the same three moments should give 0.5, 1 and 0.5. At progress 0.9375, 3750 ms have passed and 250 ms remain, which is half of the closing fade.

I could expose an interpolator for alpha, as the other properties have, but then every caller would write this curve and would need the object's duration to convert milliseconds into progress. The object already knows durationMillis, so a fadeInAndOut setter belongs here. I don't want a second opacity factor beside alpha either: the class promises that a later call on the same property replaces the earlier one, and two factors would multiply instead. Assigning a new Track to alpha keeps that promise, whichever of the two setters comes last. The Track runs from 0 to 1 with an interpolator that returns the opacity, so that number should come through as the alpha itself; I still have to check that Track blends plainly between its ends.

Taking the smaller of the two ramps, capped at 1, handles the edges without special cases. A fade length of 0 must skip its ramp, both to avoid dividing by zero and so that the object starts or ends opaque. If the fades overlap, the ramps cross below 1: a 1000 ms object with two 800 ms fades peaks at 500 / 800, or 0.625, in the middle. That is smooth and needs no exception, but it can surprise, so the comment should say it. For progress between 0 and 1 the result also stays between 0 and 1, so it does not lean on the clamp.

The class comment says each property goes from one value at the start to another at the end, which needs a qualification for this setter. animateAlpha keeps its body, so its present callers are unaffected. A test should pin the alpha at both ends, midway through each fade and during the hold, then with each length at 0, with overlapping fades, and with animateAlpha called after fadeInAndOut and the other way round.

@@ -10,7 +10,8 @@
  * Something a movie shows from its start time for its duration, in milliseconds. Positions and
  * widths are in units of the frame width, (0.5, 0.5) being the centre of a square frame;
  * rotations are in degrees about the object's centre. Each property goes from one value at the
- * start to another at the end, linearly unless an Interpolator is given; a later call on the same
+ * start to another at the end, linearly unless an Interpolator is given; fadeInAndOut instead
+ * makes the alpha rise and fall again over times in milliseconds. A later call on the same
  * property replaces the earlier one. The setters return the object, so calls can be chained.
  */
 public abstract class MovieObject {
@@ -106,6 +107,30 @@
 		return this;
 	}
 
+	/**
+	 * Fades the object in over its first fadeInMillis and out over its last fadeOutMillis; in
+	 * between it is opaque. With 0 for a fade the object is opaque at that end. Fades that
+	 * together last longer than the object meet before it gets fully opaque.
+	 */
+	public MovieObject fadeInAndOut(final int fadeInMillis, final int fadeOutMillis) {
+		alpha = new Track(0, 1, new Interpolator() {
+			@Override
+			public float getInterpolation(float progress) {
+				float elapsedMillis = progress * durationMillis;
+				float remainingMillis = durationMillis - elapsedMillis;
+				float opacity = 1;
+				if (fadeInMillis > 0) {
+					opacity = Math.min(opacity, elapsedMillis / fadeInMillis);
+				}
+				if (fadeOutMillis > 0) {
+					opacity = Math.min(opacity, remainingMillis / fadeOutMillis);
+				}
+				return opacity;
+			}
+		});
+		return this;
+	}
+
 	int getStartMillis() {
 		return startMillis;
 	}
